The exam summary page gives the user no way forward when its summary fails to load. The message is toasted once, and after that tapping the start control does nothing until the page is reopened. While the summary is still loading, the control looks ready but ignores taps. Tapping again while the pre-exam check is running sends a second check and can open the answering screen twice.

The start control should show that the summary is loading and offer a reload after any failed load, including a failed refresh after leaving an exam. It should not accept taps while either request is pending.

The start control on this page is bound once, gets a click listener, and is never touched again. It looks the same whether the summary is on its way, has arrived, or has failed. The only thing that knows the difference is the check at the top of startExam, which returns silently when examData is null. So the page has several situations and the user sees one.

The worst of them is a failed first load. In loadExamInfo the error callback toasts the message and stops there. examData is still null, so every later tap on the start control reaches the early return and nothing happens. Nothing near that callback offers another attempt, so once the toast fades the user has a button that appears broken.

The second situation is milder but has the same root. Between opening the page and the reply arriving, the control looks usable and swallows taps. The summary request is given no activity or loading text, as the comment above it says, so the request itself probably shows no progress either. A user on a slow connection cannot tell waiting from failure.

The third is on the other side of the reply. Once examData is set, each tap on the control sends its own getBeforeExamInfo, and each success calls startAnswer. Nothing in startExam remembers that a check is already running. That request does carry a loading text, and the indicator it produces may well block touches, but I would rather the page did not depend on that for something as consequential as opening an exam.

All three come down to the page not recording where it is. I want one explicit state for the start control with four values: LOADING, FAILED, READY and CHECKING. One method, setStartState, stores the value and makes the control match it. A private enum suits this better than a couple of booleans, because loading, failed and checking exclude each other and booleans would allow combinations that mean nothing. Whether the control is tappable belongs to each value, so it sits in the enum as a field.

A smaller fix would be to call loadExamInfo from the early return in startExam when examData is null. That handles the dead button, but a tap during a slow first load would then send a second request, and the control would still carry its start caption while really doing a reload. It also misses a failed refresh, because examData is no longer null by then. The null check answers whether a summary has ever arrived, and the page needs to know how the latest load went.

That refresh case deserves a deliberate decision. A result with exit=true reloads the summary after an exam. If that reload fails today, the previous examData stays, and a tap goes straight to the pre-exam check. With the new state the control offers a reload instead. The user has just left an exam, so the attempt count on the page is probably out of date, and asking for one tap to refresh before another attempt seems right. The figures already on the page stay where they are, since a failure writes only to the start control.

For captions, I do not want to guess what the layout says on the start control. initView reads the current text into startCaption before any state is applied, and READY and CHECKING both put that text back. LOADING uses "加载中...", the wording startExam already passes to its request, and FAILED uses "重新加载". During CHECKING the caption stays as it is and the control is only dimmed and disabled, as the request brings its own loading text.

This does require treating the view behind tv_start_exam as a TextView. The present line only sets a listener on it, so no cast exists yet. The id follows the same tv_ prefix as tv_score and tv_can_num, which are cast to TextView right beside it, and a Button would satisfy the cast too. It is very probably safe, but the layout is worth a glance before merging.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows, examData is null, and a tap returns at once, however often it is repeated. Under the new lines the same toast shows, the state becomes FAILED, the control reads "重新加载" and is enabled. A tap goes through onStartClick to loadExamInfo, the state becomes LOADING, and a successful reply fills the views and sets READY with the original caption. The next tap then starts the exam.

Now take two quick taps after a successful load, with both landing before the pre-exam reply. At present two checks go out, and if both succeed startAnswer is called twice. In the new flow the first tap sets CHECKING before the request is sent, the control is disabled, and the second tap does not reach onClick. Even if a click were already queued, onStartClick acts only on FAILED and READY. After the reply, either callback returns the control to READY, so a refused check can be tried again just as it can now. A tap that lands after startAnswer returns and before the new screen covers this one is still possible, but that window is far shorter than a network round trip.

loadExamInfo also needs to leave a running load alone. If the activity is recreated while an exam is open, onCreate would start a load and the exit result could ask for another immediately afterwards. With two in flight, the slower reply could overwrite READY or CHECKING with its own outcome. Returning early while LOADING avoids that. Nothing is lost by it, because an exam opens only after a load has finished, so a load still running when the exit result comes in was itself started after the exam was opened, and in the recreation case just before that result is delivered.

One assumption has to be checked outside this class: ZResponse must finish every request with either onSuccess or onError. If cancelling its loading indicator dropped the request without calling either, CHECKING would never end and the control would stay disabled. That it reports cancellation as an error is likely, but I would confirm it. Callers are otherwise unaffected. LorlevexLearningArchivesActivity opens this page with a plain Intent, and neither the class name nor the way the page is started changes.

A test should pin down the transitions. A failed first load leaves the control enabled with the reload caption, and a tap then issues one new summary request and no pre-exam request. A success restores the layout's own caption. A second tap during the pre-exam check sends nothing, and a failed check makes the control usable again. A failed refresh after an exam offers a reload while the old figures remain. The comments on examData and at the top of the class also have to follow, as they describe readiness purely through the stored data.

@@ -5,6 +5,10 @@
  * and keeps it in examData. startExam depends on that stored data: it runs a pre-exam request and,
  * only if that succeeds, opens the answering screen. A result for request code 1000 carrying
  * exit=true reloads the summary.
+ *
+ * The start control follows StartState: it is disabled while the summary loads or the pre-exam
+ * request runs, starts the exam once the summary is there, and reloads the summary after a failed
+ * load. setStartState is the only place that changes the state or the look of the control.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -34,6 +38,35 @@
  */
 
 public class LorlevexMyExamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the start control currently stands for, and whether it may be tapped.
+     */
+    private enum StartState {
+        /**
+         * The summary request is running.
+         */
+        LOADING(false),
+        /**
+         * The latest summary request failed; a tap sends it again.
+         */
+        FAILED(true),
+        /**
+         * The latest summary request succeeded; a tap starts the exam.
+         */
+        READY(true),
+        /**
+         * The pre-exam request is running.
+         */
+        CHECKING(false);
+
+        final boolean tappable;
+
+        StartState(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
+    private TextView startButton;
     private TextView scoreText;
     private TextView canNumText;
     private TextView yiNumText;
@@ -46,10 +79,19 @@
      */
     private String tbtpId;
     /**
-     * Stays null until the first successful loadExamInfo, so startExam cannot proceed before the
-     * summary has arrived.
+     * Stays null until the first successful loadExamInfo. It is kept when a later reload fails, so
+     * startState, not this field, tells whether the exam may be started.
      */
     private LorlevexMyExamReply.DataBean examData;
+    /**
+     * The caption the layout gives the start control, put back whenever the control stands for
+     * starting the exam.
+     */
+    private CharSequence startCaption;
+    /**
+     * Set through setStartState only; the first loadExamInfo in onCreate gives it its first value.
+     */
+    private StartState startState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +112,9 @@
 
     private void initView() {
 
-        getView(R.id.tv_start_exam).setOnClickListener(this);
+        startButton = (TextView) getView(R.id.tv_start_exam);
+        startButton.setOnClickListener(this);
+        startCaption = startButton.getText();
         scoreText = (TextView) getView(R.id.tv_score);
         canNumText = (TextView) getView(R.id.tv_can_num);
         yiNumText = (TextView) getView(R.id.tv_yi_num);
@@ -98,19 +142,47 @@
     }
 
     private void loadExamInfo() {
-        // Unlike startExam, this request is given no activity or loading text; on error the
-        // message is toasted and the views keep their previous values.
+        // A load that is still running was started after any exam the user has left, so its reply
+        // is recent enough and a second request would only compete with it.
+        if (startState == StartState.LOADING) {
+            return;
+        }
+        setStartState(StartState.LOADING);
+        // Unlike startExam, this request is given no activity or loading text; the start control
+        // shows the progress instead. On error the message is toasted, the summary views keep
+        // their previous values and the start control offers a reload.
         LorlevexApiRequests.getMyExamInfo(tbtpId, new ZResponse<LorlevexMyExamReply>(LorlevexMyExamReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexMyExamReply lorlevexMyExamReply) {
                 showExamInfo(lorlevexMyExamReply);
+                setStartState(StartState.READY);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.toastShort(msg);
+                setStartState(StartState.FAILED);
             }
         });
+    }
+
+    private void setStartState(StartState state) {
+        startState = state;
+        switch (state) {
+            case LOADING:
+                startButton.setText("加载中...");
+                break;
+            case FAILED:
+                startButton.setText("重新加载");
+                break;
+            case READY:
+            case CHECKING:
+                // The pre-exam request brings its own loading text, so the caption stays.
+                startButton.setText(startCaption);
+                break;
+        }
+        startButton.setEnabled(state.tappable);
+        startButton.setAlpha(state.tappable ? 1f : 0.5f);
     }
 
     private void showExamInfo(LorlevexMyExamReply mLorlevexMyExamReply) {
@@ -148,7 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_exam:
-                startExam();
+                onStartClick();
                 break;
             case R.id.btn_lorlevex_help:
                 switchHelpBtn(helpButton);
@@ -156,24 +228,37 @@
         }
     }
 
+    private void onStartClick() {
+        // The control is disabled in the other two states, so a tap there has nothing to do.
+        if (startState == StartState.FAILED) {
+            loadExamInfo();
+        } else if (startState == StartState.READY) {
+            startExam();
+        }
+    }
+
+    /**
+     * Called in the READY state only, so examData holds the summary of the latest load.
+     */
     private void startExam() {
-        // A tap before the summary has loaded, or after the load failed, does nothing.
-        if (examData == null) {
-            return;
-        }
+        // Set before the request goes out, so that a second tap cannot send another one.
+        setStartState(StartState.CHECKING);
         // The reply body is not used; success of this pre-exam check alone allows navigation, and
-        // a failure only shows the server message.
+        // a failure shows the server message and lets the user try again.
         LorlevexApiRequests.getBeforeExamInfo(tbtpId, examData.examId, new ZResponse<LorlevexMyExamReply>(LorlevexMyExamReply.class, LorlevexMyExamActivity.this, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexMyExamReply lorlevexMyExamReply) {
                 // The exam id and name come from the stored examData; "jyks" and "exam" are fixed
                 // arguments passed on to the navigator.
                 LorlevexNavigator.startAnswer(LorlevexMyExamActivity.this, tbtpId, examData.examId, examData.name, "jyks", "exam");
+                // The user may come back without exit=true, so the control must be usable again.
+                setStartState(StartState.READY);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.toastShort(msg);
+                setStartState(StartState.READY);
             }
         });
 
